The tests for types derived from a table cannot tell which table the type came from. Every table the fixture registers has identical columns, and no test registers more than one, so a stream or a {*} that picked up the wrong table would still pass. {*} over a table that does not exist is not checked at all. We want cases with a second, distinguishable table in either order, and with the named table missing, for both streams and {*}. The existing expectations for t must stay as strict as they are.

The fixture's parse registers one table per name and gives each of them the same two columns, a number and b varchar. That is convenient for writing expectations, but it also means a column list says nothing about where it came from. The stream and {*} tests both judge the type system by its column lists, so both are blind to a lookup that ends at the wrong table.

The calls that exist today never expose this. The stream test registers t or nothing, and the {*} test registers only t. If the type system ignored the name in the SQL and took whichever table the project holds first, every one of those assertions would still hold. I have no reason to think it does that. The point is that the tests claim to check resolution and would not notice if it broke.

Adding a second table name to the present fixture would not be enough. Suppose u and t are registered in that order and the stream is declared on t. A correct lookup gives a number, b varchar and the three METADATA$ columns. A lookup that wrongly picks u gives exactly the same five entries, so the comparison passes either way. The fixture has to make the tables differ before a second one is worth registering.

So I let every table keep a and b, and give any table other than t one more column named after itself, only_u for u. In the same example, a correct lookup still gives five entries, while a lookup that lands on u gives six, with only_u number sitting between b varchar and METADATA$ACTION varchar. The failure then names the table that was wrongly used, which is more helpful than a bare mismatch.

I considered passing explicit column lists into parse for each table. That would be more general, but every call would have to spell out columns, and the comment in the fixture shows that its purpose is to keep expectations short. I also considered giving every table a column of its own, t included, but that would change what the existing tests expect for no gain. Leaving t exactly as it is means the present expectations for it stand word for word.

The stream helper has the source table fixed in its SQL text, so it can only ever ask about a stream on t. I want to ask about u as well, because checking only t would leave a lookup that always prefers t undetected. A source argument with t as its default, placed after the vararg, lets the present calls stay as they are and makes the new ones read clearly. Two comments in that helper mention table t by name, and they need to speak of the source table instead once the name can vary.

For the stream I register both tables in both orders and check both sources each time. One order alone would let a take-the-first or a take-the-last lookup slip through for one of the sources; with both orders and both sources, neither can survive. The metadata columns must follow the source's own columns whichever table it is, so I keep those three entries in one shared list. The original assertion uses the same list and still compares all five names and types in order.

The other half is a missing table with a different one present. Today the unresolved case runs against an empty project, where there is nothing to pick by mistake. With only u registered and the stream on t, the type must still be unresolved and have no columns. That is the more realistic invalid input: someone mistypes a table name in a schema that is otherwise full, and the editor should not quietly offer the columns of some unrelated table.

The {*} test needs the same treatment, and the steps that find the object literal and its asterisk have to be reusable for that. I move them into a helper that takes the table in FROM and the registered tables, and hands back whatever the type system answers, without a cast. The existing test still makes the hard cast to SqlTableType and still expects a and b, so it is no looser. Over u the expected names are a, b and only_u, again in both registration orders.

A missing table under {*} needs a little more care. The stream test already fixes that an unresolved stream is a SqlTableType flagged as unresolved, but nothing in the {*} test says what an unresolved source should look like. It is probably either null or an empty table type, and I do not want the test to decide between them by accident. The safe cast accepts both and insists on the part that matters, that no columns are invented. I check it with no tables at all and with only u registered. If the answer is meant to be one particular shape, that can be tightened later.

I leave out joins of t and u, quoted names and differences in letter case. Each is a fair question, but the right answer depends on rules that these tests do not state, and guessing would pin down something nobody has decided. Everything here rests on one rule the tests already imply: a type taken from a table comes from the table the SQL names, or it has no columns.

@@ -29,13 +29,18 @@
 class SFlakeTypeSystemTest {
   private val typeSystem = SFlakeTypeSystem(Dbms("SNOWFLAKE"))
 
+  // What a stream adds after the columns of its source table, whichever table that is.
+  private val streamMetadata = listOf("METADATA\$ACTION varchar", "METADATA\$ISUPDATE boolean", "METADATA\$ROW_ID varchar")
+
   private fun parse(sql: String, vararg tables: String): ASTNode {
     val project = Project().also { it.typeSystem = typeSystem }
     for (table in tables) {
-      // Every table gets the same two columns, a number and b varchar, so the expectations below
-      // name a and b whatever the table is called.
-      val columns = listOf(SqlTableType.Column("a", typeSystem.createType("number")), SqlTableType.Column("b", typeSystem.createType("varchar")))
-      project.addTable(DbTable(table, SqlImplUtil.createType(columns, null)))
+      // Every table starts with the same two columns, a number and b varchar. Any table but t also
+      // gets a column named after itself, so that a type taken from the wrong table is noticed.
+      val shared = listOf(SqlTableType.Column("a", typeSystem.createType("number")), SqlTableType.Column("b", typeSystem.createType("varchar")))
+      val own = if (table == "t") emptyList<SqlTableType.Column>()
+                else listOf(SqlTableType.Column("only_$table", typeSystem.createType("number")))
+      project.addTable(DbTable(table, SqlImplUtil.createType(shared + own, null)))
     }
     return PsiFileFactory.createFileFromText(project, SFlakeParserDefinition(), sql).node
   }
@@ -45,12 +50,21 @@
    */
   private fun nodes(node: ASTNode): Sequence<ASTNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 
-  private fun streamUseType(vararg tables: String): SqlTableType {
-    // The ON TABLE t reference comes before the one in FROM s, so last picks the use of stream s.
-    val from = nodes(parse("CREATE STREAM s ON TABLE t; SELECT * FROM s;", *tables))
+  private fun streamUseType(vararg tables: String, source: String = "t"): SqlTableType {
+    // The ON TABLE reference comes before the one in FROM s, so last picks the use of stream s.
+    val from = nodes(parse("CREATE STREAM s ON TABLE $source; SELECT * FROM s;", *tables))
       .last { it.elementType == SqlCompositeElementTypes.SQL_TABLE_REFERENCE }
-    // The FROM reference is expected to yield a SqlTableType whether or not table t exists.
+    // The FROM reference is expected to yield a SqlTableType whether or not the source table exists.
     return (from.psi as SqlReference).dasType as SqlTableType
+  }
+
+  private fun describe(type: SqlTableType): List<String> = type.columns.map { "${it.name} ${it.type}" }
+
+  private fun objectAsteriskType(from: String, vararg tables: String): Any? {
+    // {*} as a SELECT item over one table. Its * is a SFLAKE_REFERENCE child of the object literal.
+    val literal = nodes(parse("SELECT {*} FROM $from;", *tables)).first { it.elementType == SFlakeTypes.SFLAKE_OBJECT_LITERAL }
+    val asterisk = literal.children.first { it.elementType == SFlakeTypes.SFLAKE_REFERENCE }
+    return typeSystem.getUnqualifiedAsteriskType(asterisk.psi)
   }
 
   @Test
@@ -59,12 +73,26 @@
     // ACTION and ROW_ID are varchar, and ISUPDATE is boolean.
     val known = streamUseType("t")
     assertFalse(known.isUnresolved)
-    assertEquals(listOf("a number", "b varchar", "METADATA\$ACTION varchar", "METADATA\$ISUPDATE boolean", "METADATA\$ROW_ID varchar"),
-                 known.columns.map { "${it.name} ${it.type}" })
+    assertEquals(listOf("a number", "b varchar") + streamMetadata, describe(known))
     // Without t, the stream's type is unresolved and has no columns, not even the metadata ones.
     val unknown = streamUseType()
     assertTrue(unknown.isUnresolved)
     assertEquals(emptyList<SqlTableType.Column>(), unknown.columns)
+  }
+
+  @Test
+  fun streamIgnoresOtherTables() {
+    // The stream follows the table it names, in whichever order the tables were added.
+    for (tables in listOf(arrayOf("t", "u"), arrayOf("u", "t"))) {
+      val overT = streamUseType(*tables)
+      assertEquals(listOf("a number", "b varchar") + streamMetadata, describe(overT))
+      val overU = streamUseType(*tables, source = "u")
+      assertEquals(listOf("a number", "b varchar", "only_u number") + streamMetadata, describe(overU))
+    }
+    // A registered u does not stand in for a missing t.
+    val missing = streamUseType("u")
+    assertTrue(missing.isUnresolved)
+    assertEquals(emptyList<SqlTableType.Column>(), missing.columns)
   }
 
   @Test
@@ -96,11 +124,22 @@
 
   @Test
   fun asteriskInObjectLiteral() {
-    // {*} as a SELECT item over table t. Its * is a SFLAKE_REFERENCE child of the object literal.
-    val literal = nodes(parse("SELECT {*} FROM t;", "t")).first { it.elementType == SFlakeTypes.SFLAKE_OBJECT_LITERAL }
-    val asterisk = literal.children.first { it.elementType == SFlakeTypes.SFLAKE_REFERENCE }
     // With the * itself as the context, the expected columns are t's a and b.
-    val type = typeSystem.getUnqualifiedAsteriskType(asterisk.psi) as SqlTableType
+    val type = objectAsteriskType("t", "t") as SqlTableType
     assertEquals(listOf("a", "b"), type.columns.map { it.name })
   }
+
+  @Test
+  fun asteriskIgnoresOtherTables() {
+    // The * expands to the table in FROM, in whichever order the tables were added.
+    for (tables in listOf(arrayOf("t", "u"), arrayOf("u", "t"))) {
+      assertEquals(listOf("a", "b"), (objectAsteriskType("t", *tables) as SqlTableType).columns.map { it.name })
+      assertEquals(listOf("a", "b", "only_u"), (objectAsteriskType("u", *tables) as SqlTableType).columns.map { it.name })
+    }
+    // Without t there may be no table type or an empty one, but never any columns.
+    for (tables in listOf(emptyArray<String>(), arrayOf("u"))) {
+      val missing = objectAsteriskType("t", *tables) as? SqlTableType
+      assertEquals(emptyList<SqlTableType.Column>(), missing?.columns.orEmpty())
+    }
+  }
 }
